The wallpaper destination dialog always offers three choices: home screen, lock screen, and both. Devices older than Android 7.0 cannot set a separate lock screen wallpaper. On those devices, two of the three choices promise something the system cannot do. The dialog should offer only the choices the running device supports, so users are never asked to pick an option that cannot work.

Today onCreateDialog builds its option list unconditionally. It adds a home entry carrying WallpaperManager.FLAG_SYSTEM, a lock entry carrying FLAG_LOCK, and a both entry carrying FLAG_SYSTEM | FLAG_LOCK. It then hands all three to the adapter. Nothing looks at the platform version. Selecting a separate lock screen wallpaper through these flags only exists from API 24 (Android 7.0, VERSION_CODES.N). The flags are plain int constants, so the dialog itself builds and shows fine on older devices. Whatever the listener does with FLAG_LOCK there probably either fails or quietly falls back to the home screen. Either way, the user is shown a choice the device cannot honour.

The fix belongs in the dialog, because the dialog is what decides which destinations exist. I compute a single boolean from android.os.Build.VERSION.SDK_INT against VERSION_CODES.N. The home option is always added. The lock and both options are added only when that boolean is true. I write Build fully qualified rather than importing it, matching how the file already spells out ContextCompat in getView. That also keeps the change in two places: the option-building block and the header comment.

I considered a second approach: keep all three rows but mark the lock ones as disabled through the adapter. The adapter wires the click listener straight onto each row view in getView, not through the ListView's item click handling. An adapter-level enabled flag would therefore not stop the click from reaching onClick, and I would need extra state on every row. Hiding the unsupported entries is simpler. It also means onClick only ever sees tags for options that really exist. Moving the check into the caller was the other option, but that would split knowledge of the destinations across two classes.

The header comment currently says the dialog lists "three wallpaper destinations". That becomes false on older devices, so I rewrite it to state the version condition. On such devices the dialog now shows a single row. That is still a valid choice and still goes through the same listener and dismiss path, so the callers that create the dialog and re-attach their listener need no change. On API 24 and later the list, its order and the flag values are exactly as today. A test should pin down both sides. Under an emulated API 23 the adapter should hold one item whose click delivers FLAG_SYSTEM. Under API 24 it should hold three items, in the order home, lock, both.

Two examples. On an API 23 device, the present code shows three rows, and tapping the lock row passes FLAG_LOCK to onDestinationSelected. With the new lines that device shows only the home row, and tapping it passes FLAG_SYSTEM. On an API 26 device, the present and new code both show three rows, and tapping the both row passes FLAG_SYSTEM | FLAG_LOCK.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog listing three wallpaper destinations: home screen, lock screen or both. The
- * choice is reported to a listener. onCreateDialog builds the options, each pairing an icon and
- * label with WallpaperManager flags, and hands them to DestinationAdapter. Each row gets its
+ * Shows a dialog listing the wallpaper destinations: home screen, lock screen or both. The lock
+ * screen and both options are only offered from Android 7.0 (API 24) on, where a separate lock
+ * screen wallpaper can be set; older devices see the home screen alone. The choice is reported to
+ * a listener. onCreateDialog builds the options, each pairing an icon and label with
+ * WallpaperManager flags, and hands them to DestinationAdapter. Each row gets its
  * option's flags as its tag and the dialog itself as click listener. A row click passes the tag to
  * the listener, if one was set, and dismisses the dialog.
  */
@@ -61,14 +63,20 @@
                 R.drawable.ic_home_white_24dp,
                 getString(R.string.set_wallpaper_dialog_home),
                 WallpaperManager.FLAG_SYSTEM));
-        options.add(new DestinationItem(
-                R.drawable.ic_lock_white_24dp,
-                getString(R.string.set_wallpaper_dialog_lock),
-                WallpaperManager.FLAG_LOCK));
-        // The both option combines the two flags with a bitwise OR.
-        options.add(new DestinationItem(R.drawable.ic_smartphone_white_24dp,
-                getString(R.string.set_wallpaper_dialog_both),
-                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
+        // A separate lock screen wallpaper can only be set from API 24 on, so older devices are
+        // not offered the lock and both options, which they could not honour.
+        boolean lockSupported =
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+        if (lockSupported) {
+            options.add(new DestinationItem(
+                    R.drawable.ic_lock_white_24dp,
+                    getString(R.string.set_wallpaper_dialog_lock),
+                    WallpaperManager.FLAG_LOCK));
+            // The both option combines the two flags with a bitwise OR.
+            options.add(new DestinationItem(R.drawable.ic_smartphone_white_24dp,
+                    getString(R.string.set_wallpaper_dialog_both),
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
+        }
 
         ListView listOptions = (ListView) view.findViewById(R.id.set_wallpaper_destination_options);
 
